The GIF service client can search GIFs, but the only way to fetch a "hot" list is the trending emojis call. That call returns emoji items, not GIF items. A screen that wants popular GIFs before the user types anything gets a different item type and a different reply shape from what search returns.

I want a way to fetch trending GIFs, paged like the other calls, that returns the same "list" of GIF items and the same result codes as search. Both GIF lists should also be read the same way. The existing calls must keep behaving exactly as they do now.

Today the class has two public calls against the external service. getTrendingEmojis hits "open-api/trending", reads items from "emojis" and parses them as ThirdEmojiBean. searchGifs hits "open-api/gifs/search" with a "q" parameter, reads from "gifs" and parses ThirdGifBean. Both build the same signed parameter set: app_id, p, size, timestamp, plus q for search. Both then carry an identical block that turns the HTTP code and the body's error_code into the ApiResult code. The only gap is that no call returns trending content as GIFs. The trending screen probably has to use the emoji call and its emoji bean, while the search screen works with ThirdGifBean.

The new call should mirror getTrendingEmojis on the request side and searchGifs on the reply side. It clears the pairs and adds app_id, p, size and timestamp. It signs them with sign(url, pairs) and appends "signature", so the signed text follows the same rule as the other calls. The path sits beside the search path as "open-api/gifs/trending". That matches how the service names its GIF endpoints, but it is an inference and should be checked against the service's documentation before a screen relies on it.

Copying the twenty-odd lines of reply handling a third time would make the class harder to keep consistent. Instead I pull the GIF branch out of searchGifs into a private static readGifList(ApiResult, HttpResult) and call it from both GIF calls. The helper takes the task's result and the HttpResult and changes nothing in the logic. HTTP 200 sets 200. Inside the try, error_code present and equal to 0 keeps 200, and if "gifs" is present its array is parsed with JSON.parseArray into ThirdGifBean and stored under "list" via DensityUtils.toArrayList. A missing or nonzero error_code sets -1. JSONException and any other Exception are printed through ThrowableExtension and leave 200 with no "list". An HTTP code of -2 gives -2, and anything else gives -1.

I considered making the helper generic, taking the array key and the bean class so getTrendingEmojis could use it too. That would touch the emoji call for no gain to this feature and add a generic signature to a class that otherwise has none. The emoji call keeps its own block. The helper stays specific to "gifs" and ThirdGifBean, which is exactly what both GIF calls need.

I also thought about a blank-query mode in searchGifs instead of a separate method. That would hit the search endpoint rather than a trending one. It would also send an empty "q" that sign skips while it still counts toward the position check that decides whether "&" follows a pair. The signed text would then leave out a pair that the request's list still carries. A separate method with its own parameter set avoids that.

Take getTrendingGifs(1, 40) with timestamp T. After sorting, the pairs are app_id, p=1, size=40, timestamp=T. The signed text is the URL followed by "app_id=YOUR_APP_ID&p=1&size=40&timestamp=T", and "signature" goes last in the query. A reply of {"error_code":0,"gifs":[...]} yields code 200 and a "list" of ThirdGifBean. A reply of {"error_code":3} yields -1. Today the nearest equivalent, getTrendingEmojis(1, 40), sends the same pairs to "open-api/trending". It returns 200 with a "list" only if the body has "emojis", and the list holds ThirdEmojiBean. A body carrying "gifs" would give 200 with no list at all.

For searchGifs nothing observable changes. The same body yields the same code and the same "list", because the moved block is identical and still runs on the task's own result before return result. The class header comment says "Both public methods" follow the shared order of steps. With a third method that wording becomes wrong, so it needs to say every public method does, and mention that the two GIF calls share the reader.

Edge cases carry over unchanged. If "gifs" is present but not an array, optJSONArray returns null and jArr.toString() throws. The generic Exception catch prints it and the code stays 200 with no "list", as search behaves today. If the body is empty or not JSON, the JSONException path gives the same outcome. Callers get a new method only. The existing constructor and the two calls keep their signatures, so the search screen and the hot GIF screen compile and behave as before. Moving the hot screen to the new call is a separate decision.

A test should drive readGifList with stubbed HttpResult values. HTTP 200 with error_code 0 and a two-item "gifs" array should give 200 and a two-element "list". HTTP 200 with error_code 0 and no "gifs" should give 200 and no "list". HTTP 200 with error_code 1 should give -1, -2 should stay -2, and 500 should give -1. A non-JSON body should give 200 and no "list". A second check should confirm that getTrendingGifs sends p, size and signature, and signs over the trending URL rather than the search URL.

@@ -1,10 +1,11 @@
 /*
  * Queries an external GIF and emoji service rather than the app backend. URLs start from
  * GlobalConfig.getGifApiBaseUrl(), requests are GETs, and each carries a signature that sign
- * computes over the URL and the sorted parameters. Both public methods follow the same order of
+ * computes over the URL and the sorted parameters. Every public method follows the same order of
  * steps: clear the pair list, add the app id, paging, any query and a timestamp, sign them, append
  * "signature", then send. They turn the raw body's error_code into the ApiResult code themselves
- * instead of using applyResult, and store parsed items under "list".
+ * instead of using applyResult, and store parsed items under "list". The two GIF calls share
+ * readGifList for that last part.
  */
 package com.alvevo.international.api;
 
@@ -69,6 +70,38 @@
         }
         String md5 = Md5Utils.stringMd5(originStr.toString());
         return md5.toUpperCase();
+    }
+
+    /**
+     * Reads a GIF list reply into result. HTTP 200 with error_code 0 gives 200 and, when the body
+     * has "gifs", a "list" of ThirdGifBean; HTTP 200 with error_code missing or nonzero gives -1.
+     * An HTTP code of -2 stays -2 and any other code gives -1. A body that fails to parse is
+     * printed and leaves 200 with no "list".
+     */
+    private static void readGifList(ApiResult result, HttpResult httpResult) {
+        if (httpResult.getHttpCode() == 200) {
+            result.setCode(200);
+            try {
+                JSONObject jResult = new JSONObject(httpResult.getRaw());
+                if (jResult.has("error_code") && jResult.optInt("error_code") == 0) {
+                    if (jResult.has("gifs")) {
+                        JSONArray jArr = jResult.optJSONArray("gifs");
+                        List<ThirdGifBean> list = JSON.parseArray(jArr.toString(), ThirdGifBean.class);
+                        result.putParcelableArrayList("list", DensityUtils.toArrayList(list));
+                    }
+                } else {
+                    result.setCode(-1);
+                }
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        } else if (httpResult.getHttpCode() == -2) {
+            result.setCode(-2);
+        } else {
+            result.setCode(-1);
+        }
     }
 
     /**
@@ -129,6 +162,32 @@
     }
 
     /**
+     * 获取热门动图
+     */
+    public ApiTask getTrendingGifs(final int p, final int size) {
+        // Same parameters as getTrendingEmojis against the GIF trending path. The reply is read
+        // like a search reply, so items come from "gifs" as ThirdGifBean.
+        ApiTask task = new ApiTask(context, RequestOptions.create().setShowLoading(false)) {
+            @Override
+            protected ApiResult doRequest(ArrayList<NameValuePair> pairs) {
+                String url = GlobalConfig.getGifApiBaseUrl() + "open-api/gifs/trending";
+                pairs.clear();
+                pairs.add(new NameValuePair("app_id", "YOUR_APP_ID"));
+                pairs.add(new NameValuePair("p", p));
+                pairs.add(new NameValuePair("size", size));
+                pairs.add(new NameValuePair("timestamp", DateUtils.getServerTimeMillis()));
+                String sign = sign(url, pairs);
+                pairs.add(new NameValuePair("signature", sign));
+
+                HttpResult httpResult = createHttpClient(context).get(url, pairs);
+                readGifList(result, httpResult);
+                return result;
+            }
+        };
+        return task;
+    }
+
+    /**
      * 搜索表情
      */
     public ApiTask searchGifs(final int p, final int size, final String q) {
@@ -148,29 +207,7 @@
                 pairs.add(new NameValuePair("signature", sign));
 
                 HttpResult httpResult = createHttpClient(context).get(url, pairs);
-                if (httpResult.getHttpCode() == 200) {
-                    result.setCode(200);
-                    try {
-                        JSONObject jResult = new JSONObject(httpResult.getRaw());
-                        if (jResult.has("error_code") && jResult.optInt("error_code") == 0) {
-                            if (jResult.has("gifs")) {
-                                JSONArray jArr = jResult.optJSONArray("gifs");
-                                List<ThirdGifBean> list = JSON.parseArray(jArr.toString(), ThirdGifBean.class);
-                                result.putParcelableArrayList("list", DensityUtils.toArrayList(list));
-                            }
-                        } else {
-                            result.setCode(-1);
-                        }
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                } else if (httpResult.getHttpCode() == -2) {
-                    result.setCode(-2);
-                } else {
-                    result.setCode(-1);
-                }
+                readGifList(result, httpResult);
                 return result;
             }
         };
